A click on the login dialog can end in two ways: initialization fails and only a message appears, or the login is requested. The code that passes on the click cannot tell which one happened, so it cannot, for example, keep its dialog open after a failure. Let callers optionally learn the outcome, while existing calls behave as before.

For kind 5, `onClick` calls `initialize(mainActivity)` and branches on `isInitialized`. If it is false, the `au_id_token_failed` message is built and nothing else follows. If it is true, `isEnabled` is loaded under `runBlocking` and the observable is created and handed on with its two callbacks. `onClick` returns `Unit` in both cases, so `isInitialized` never leaves the function. A caller that wants to react differently to the two cases has nothing to go on.

I add an optional callback parameter that receives a small enum, `LoginOutcome`, with one value for each branch. Returning a `Boolean` would be shorter, but it would need an answer for kinds that the `when` does not handle, and neither true nor false would be honest there. With a callback, an unhandled kind simply reports nothing. The enum also makes the limit of the information clear: `LOGIN_REQUESTED` says that the request was made, not that the user is logged in, because the actual result probably reaches the two callbacks passed along with `obs` later. The parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and does what it does today.

Each report is the last statement of its branch. On failure the message call comes first, so a callback that closes a dialog or throws cannot suppress it. On success the report comes after the call that takes `obs`, so if the load or that call throws, the exception propagates as it does now and no outcome is claimed. The callback runs synchronously, before `onClick` returns. The comment above the failure check says that a failed initialize only shows the message, which is no longer the whole story, so it has to change too.

Take `onClick(mainActivity, 5)` with `initialize` returning false: today the message call runs and the caller gets `Unit`, exactly what it gets when `initialize` returns true. With a callback passed, the first case delivers `INITIALIZE_FAILED` and the second `LOGIN_REQUESTED`, once each. A test should pin down both values, that a failed initialize never reaches the `isEnabled` load, and that a kind such as 6 triggers no callback.

@@ -17,17 +17,33 @@
 import kotlinx.coroutines.runBlocking
 
 internal object ArticleDialogClickListenerOlderScreensLibraryInlines {
-    fun onClick(target: Any, kind: Int) {
+    /** How a click on the login dialog (kind 5) ended. */
+    enum class LoginOutcome {
+        /** The initialize failed; the failure message was shown and no login was requested. */
+        INITIALIZE_FAILED,
+
+        /** The login was requested; whether it succeeds is not known yet. */
+        LOGIN_REQUESTED,
+    }
+
+    /**
+     * Runs the click action of [kind] on [target].
+     *
+     * [onOutcome] is an addition to the moved code: it is called once, before this function returns,
+     * with the way a kind 5 click ended. Other kinds do not call it, and leaving it out changes nothing.
+     */
+    fun onClick(target: Any, kind: Int, onOutcome: (LoginOutcome) -> Unit = {}) {
         when (kind) {
             5 -> {
                 val mainActivity = target as MainActivity
                 val topBarLazy = mainActivity.topBarLazy
                 val isInitialized = (topBarLazy.value as AuIdManager)
                     .initialize(mainActivity)
-                // A failed initialize only shows the failure message; the token load below runs
-                // only on success.
+                // A failed initialize only shows the failure message and reports the failure to
+                // onOutcome; the token load below runs only on success.
                 if (!isInitialized) {
                     fe.m.f(mainActivity.binding.container, mainActivity.getString(R.string.au_id_token_failed), 0).g()
+                    onOutcome(LoginOutcome.INITIALIZE_FAILED)
                 }
                 if (isInitialized) {
                     // runBlocking holds the clicking thread until the coroutine finishes, so the
@@ -35,6 +51,7 @@
                     val isEnabled = runBlocking(EmptyCoroutineContext, LoadAuIdCoroutine(mainActivity, null)).isEnabled
                     val obs = (topBarLazy.value as AuIdManager).createObservable(isEnabled, ActivityLambda(mainActivity, 14)).compose(mainActivity.bindToLifecycle())
                     com.amazon.device.ads.r.D(obs, CircleTopLambda(27), MainActivityLambda(mainActivity, 4))
+                    onOutcome(LoginOutcome.LOGIN_REQUESTED)
                 }
             }
         }
